The navigation drawer fragment relies on an unenforced call order: its view must exist before rows are built, `setUp` must run after that, and the listener must be set before a row is tapped. It also assumes a particular application class and layout. When any of this goes wrong, the app fails later with a bare NullPointerException or ClassCastException in a helper class, far from the actual mistake. Some cases fail silently, such as a drawer id that matches no view. Each misuse should fail at once, with a message that names the missing step, view or argument.

The fragment has a strict lifecycle contract, but today it exists only in comments. `onCreate` stores the application object, and `onCreateView` binds `profileTextView` and `drawerList` and then calls `drawerItemsData`. The host must call `setUp` afterwards with a fragment id, a `DrawerLayout` and a toolbar. Row taps reach `DrawerItemClickListener`, which calls the static `getListener` and `getDrawerLayout` getters and then `getDrawerView`. Nothing in the code checks that these steps happened in order or that their inputs make sense.

Each broken step fails differently, and none of them points to the cause.

The `onCreate` cast of `getActivity().getApplication()` throws a ClassCastException that only names two class names. `onCreateView` keeps whatever `findViewById` returns. If `fragment_drawer` loses `drawer_profileTV` or `drawerList`, the first failure is an NPE inside `drawerItemsData` or at `setLayoutManager`.

`setUp` is worse because part of it fails silently. It assigns `getActivity().findViewById(fragmentId)` straight to `drawerView`. A wrong id just stores null, and the failure probably only shows when a row is tapped and `closeDrawer` receives that null view. A null `drawerLayout` passes quietly until `setDrawerListener` is called on it. A `setUp` call before the fragment is attached dies on `getActivity()` with no message at all.

The static getters hand out null just as readily. If a row is tapped before `setDrawerListener` runs, `DrawerItemClickListener` dereferences null in code that is not even in this class.

I want every one of these to become an immediate, explicit exception. Each message should say which call was made too early or which id or argument was wrong. I use the two standard types. IllegalStateException covers a fragment that is in the wrong lifecycle state. IllegalArgumentException covers a bad argument passed to `setUp`, meaning a null `drawerLayout` or a `fragmentId` that matches no view.

I considered a softer alternative: quietly skip the work when a precondition is missing, for example returning early from `drawerItemsData` when the views are null. That would hide the mistake, and it is worse for `setUp`. `setUp` reads `isUserLoggedIn`, and that flag only becomes true inside `drawerItemsData`. If `setUp` ran before the view existed, the flag would still be false, the red unread indicator would never appear, and nobody would learn why. Failing loudly is the only way to surface that. The class's own comments already describe these orders as requirements, not options.

For the view lookups in `onCreateView`, I add one small private generic helper. It takes the inflated layout, an id, a readable id name and the expected class. It throws if the view is missing or has the wrong type, and otherwise returns the view through `type.cast`. This handles both the null case and the mistyped case, for example if `drawerList` were ever turned into a plain ListView. It also saves writing the same two checks twice. The helper uses only `View.findViewById` and `Class` methods, so no new import is needed.

In `onCreate`, I keep the same cast but guard it with `instanceof`. The message names the expected class via `PellevelApplication.class.getSimpleName()` and the actual one via `getClass().getName()`, or the word null. When the application is the right type, behaviour is unchanged.

In `drawerItemsData`, I first check that both bound views exist. That covers a call before `onCreateView`, which is public and therefore possible. I then check that `getActivity()` is non-null, because `TokenHelper` and `NavigationDrawerAdapter` both receive it. A detached fragment would probably fail inside them without any hint.

Both checks pass in the normal path from `onCreateView`. That path calls `drawerItemsData` after `drawerList` and `profileTextView` are assigned, and while the fragment is attached, so existing behaviour stays the same.

`setUp` gets four checks, in this order:
- the fragment is attached;
- the view exists, tested through `drawerList`, which is assigned only in `onCreateView`;
- `drawerLayout` is non-null;
- the id lookup found a view.

The message for an unknown id prints the id in hex via `Integer.toHexString`. Resolving a resource name could itself throw, and the hex form still lets a developer match the id against the generated R values. I look the view up into a local variable and assign the field only after the check.

I update the method's comment to list these exceptions and keep its existing example about 3 versus 0 unread notifications. Apart from these checks, the toggle, the indicator branch, `setDrawerListener` and the posted `DrawerSyncRunnable` stay exactly as they are.

The static getters now throw IllegalStateException instead of returning null. The messages say which setter or `setUp` call is missing. This is one change a caller can observe. `DrawerItemClickListener` already dereferences every value it gets from them, so a null was never usable there, and the exception type changes from NPE to a described IllegalStateException. I update the getters' comment to say so.

Here are two concrete cases. First, suppose a row is tapped before `setDrawerListener`. Today `getListener` returns null and the call to `onDrawerItemSelected` on it throws an NPE with no message. Afterwards, `getListener` throws "No FragmentDrawerListener set on FragmentDrawer; call setDrawerListener() before drawer rows can be selected", because `TAG` is `FragmentDrawer`.

Second, suppose `setUp` is called with a `fragmentId` of 0x7f0d0042 that is not in the activity layout. Today `drawerView` silently becomes null. Afterwards the call itself throws IllegalArgumentException: "setUp() found no view with id 0x7f0d0042 in the activity layout to use as the drawer view".

The host activity calls `setUp` from its `onCreate` and then calls `setDrawerListener`. The fragment is probably declared in the activity layout, so its view exists once the content view is set and the new view check passes. That still has to be confirmed. If the host added the fragment with a transaction and called `setUp` immediately, the call would now fail. That would be correct, because the unread indicator logic was already wrong in that order.

`DashBoardDrawerToggle` probably does not reach the getters before `setUp` finishes, since `drawerView` and `drawerLayout` are assigned before the toggle is built.

Tests should pin down the following:
- each of the four `setUp` failures, with its exception type;
- the getters throwing before `setUp` and `setDrawerListener` and returning the set values afterwards;
- `drawerItemsData` throwing when called on a fragment whose view was never created;
- the helper rejecting both a missing view and a wrongly typed view;
- a normal attach followed by `setUp`, which must still build nine rows with a token and three without, and must still show `menu_red` only when logged in with a positive unread count.

@@ -63,17 +63,30 @@
 
 	/**
 	 * These static getters let classes outside this fragment, given a drawer, reach its private
-	 * listener and views.
+	 * listener and views. They throw IllegalStateException, naming the missing call, when the
+	 * listener has not been set or setUp has not run yet, instead of handing out null.
 	 */
 	public static FragmentDrawerListener getListener(FragmentDrawer drawer) {
+		if (drawer.listener == null) {
+			throw new IllegalStateException("No FragmentDrawerListener set on " + TAG
+					+ "; call setDrawerListener() before drawer rows can be selected");
+		}
 		return drawer.listener;
 	}
 
 	public static View getDrawerView(FragmentDrawer drawer) {
+		if (drawer.drawerView == null) {
+			throw new IllegalStateException("The drawer view of " + TAG
+					+ " is not known yet; call setUp() with the drawer fragment's id first");
+		}
 		return drawer.drawerView;
 	}
 
 	public static DrawerLayout getDrawerLayout(FragmentDrawer drawer) {
+		if (drawer.drawerLayout == null) {
+			throw new IllegalStateException("The DrawerLayout of " + TAG
+					+ " is not known yet; call setUp() with the activity's DrawerLayout first");
+		}
 		return drawer.drawerLayout;
 	}
 
@@ -95,6 +108,14 @@
 	 * otherwise.
 	 */
 	public void drawerItemsData() {
+		if (profileTextView == null || drawerList == null) {
+			throw new IllegalStateException("drawerItemsData() called before " + TAG
+					+ " created its view; call it from or after onCreateView()");
+		}
+		if (getActivity() == null) {
+			throw new IllegalStateException("drawerItemsData() called while " + TAG
+					+ " is not attached to an activity, so the login token cannot be read");
+		}
 		List<DrawerModel> objDrawerList = new ArrayList<DrawerModel>();
 		// When a token is present, the profile text shows the stored e-mail, and the flag is set
 		// before the row set is chosen.
@@ -115,15 +136,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		application = (PellevelApplication) getActivity().getApplication();
+		Object app = getActivity().getApplication();
+		if (!(app instanceof PellevelApplication)) {
+			throw new IllegalStateException(TAG + " needs the application to be a "
+					+ PellevelApplication.class.getSimpleName() + ", but it is "
+					+ (app == null ? "null" : app.getClass().getName()));
+		}
+		application = (PellevelApplication) app;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View layout = inflater.inflate(R.layout.fragment_drawer, container, false);
-		profileTextView = (TextView) layout.findViewById(R.id.drawer_profileTV);
-		drawerList = (RecyclerView) layout.findViewById(R.id.drawerList);
+		profileTextView = findRequiredView(layout, R.id.drawer_profileTV, "drawer_profileTV", TextView.class);
+		drawerList = findRequiredView(layout, R.id.drawerList, "drawerList", RecyclerView.class);
 		drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Declares that the RecyclerView's own size does not change with adapter content, which
 		// lets it skip relayout on item changes.
@@ -137,13 +164,47 @@
 	}
 
 	/**
-	 * Uses getActivity(), so the fragment must be attached. For example, with 3 unread
+	 * Looks up a view that fragment_drawer must contain and fails with a message naming the
+	 * missing or mistyped id, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T findRequiredView(View layout, int id, String idName, Class<T> type) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fragment_drawer has no view with id " + idName
+					+ ", which " + TAG + " needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout fragment_drawer is a "
+					+ view.getClass().getName() + ", but " + TAG + " needs a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Uses getActivity(), so the fragment must be attached, and reads isUserLoggedIn, so the
+	 * fragment's view must already exist; otherwise it throws IllegalStateException. fragmentId
+	 * must name a view in the activity's layout and drawerLayout must not be null, or it throws
+	 * IllegalArgumentException. For example, with 3 unread
 	 * notifications and a logged-in user, the hamburger icon is replaced by menu_red with its own
 	 * click listener; with 0 unread, the default toggle icon stays.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
-
-		drawerView = getActivity().findViewById(fragmentId);
+		if (getActivity() == null) {
+			throw new IllegalStateException("setUp() called while " + TAG + " is not attached to an activity");
+		}
+		if (drawerList == null) {
+			throw new IllegalStateException("setUp() called before " + TAG
+					+ " created its view, so the login state and drawer rows are not known yet");
+		}
+		if (drawerLayout == null) {
+			throw new IllegalArgumentException("setUp() needs a DrawerLayout, but got null");
+		}
+		View foundDrawerView = getActivity().findViewById(fragmentId);
+		if (foundDrawerView == null) {
+			throw new IllegalArgumentException("setUp() found no view with id 0x" + Integer.toHexString(fragmentId)
+					+ " in the activity layout to use as the drawer view");
+		}
+		drawerView = foundDrawerView;
 		this.drawerLayout = drawerLayout;
 		drawerToggle = new DashBoardDrawerToggle(this, getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close, toolbar);
 		if (Util.getUnreadCountForGCMClickAction(getActivity()) > 0 && isUserLoggedIn) {
